When a listener is added or removed over the binder, each call converts the incoming binder into a listener object separately. The subclass compares those objects, so a removal from another process may not match what was added. Nothing here notices a client dying either, so its listener stays registered. A removal should hand the subclass the very object it was given on add, and a dead client's listeners should be removed through the ordinary removal method, once per outstanding add. Handling remote adds and removals one at a time is acceptable. The wire format must not change.

The two listener transactions are the weak spot in this dispatcher. Both read a strong binder from the parcel and pass it through IBroadworksScaListener$Stub.asInterface, and the comment beside the first one says the subclass therefore compares listener objects and not raw binders. That is only safe if two conversions of the same binder give objects that count as equal, and nothing in these lines ensures it.

For a caller in another process, asInterface probably builds a new proxy around the binder every time, because there is no local object to return. I still have to check whether the listener proxy defines its own equality. If it does not, the object given to removeListener can never match the one given to addScaListener, and the removal finds nothing while the client still gets a clean reply.

The second gap has the same root. The stub is where the client's raw binder arrives, but it drops that binder as soon as it is converted and never asks to be told of its death. If a client process is killed before it removes its listener, nothing here tells the subclass, which is left holding an object that can only fail when it is called.

I could leave both jobs to the subclass by having it compare asBinder() values and link to death itself. IBroadworksScaBinder already extends this stub, and any other subclass would need the same care. Doing it in the stub keeps the six abstract methods as they are and puts the bookkeeping where the binder is read. A client's binder is a good key, since the platform hands the same IBinder object to this process for the same remote binder as long as it is strongly held, and the map holds it.

So I keep a map from binder to a small RemoteListener record, which holds the converted listener and a count of adds. The record is also the death recipient. On an add I look the binder up, convert it only if it is unknown, call addScaListener, and record it after that call returns. If the subclass throws, nothing new is recorded and the exception leaves onTransact as it does today. On a removal I pass the recorded listener if there is one, and otherwise fall back to a fresh conversion, which is the present behaviour.

Take a remote client that adds binder B and later removes B. Under the present lines the subclass receives one object, say L1, from the first call and probably a different one, L2, from the second, so a list searched by identity still contains L1 afterwards. Under the new lines the first call creates L1 and sets its count to 1. The second finds the record, passes L1 again, brings the count to 0, drops the entry and unlinks the death recipient. The list ends up empty.

The count matters because a client may add the same binder twice. If I forgot the record on the first removal, a subclass that keeps duplicates would get a stranger on the second. With two adds, one removal and then a crash, the count goes 2, 1, and binderDied calls removeListener once more with the same object. A subclass that ignores duplicates sees one removal too many, for a listener it no longer holds, which it probably tolerates because a client can already send that today.

A client can also die before the link is made. linkToDeath then throws RemoteException, and letting that escape would turn a harmless race into a failed transaction. I catch it and run binderDied directly, so the subclass sees the add followed at once by its removal. When binderDied itself meets a RemoteException from removeListener there is no caller left to inform, so it swallows it and carries on with the remaining count.

Locking needs a deliberate choice. If I released the lock before calling the subclass, a death notice could arrive between the bookkeeping and addScaListener, and the removal would run before the add it is meant to undo. I therefore hold the map's lock across the subclass call in all three paths. The cost is that remote adds and removals no longer run in parallel with each other, and a subclass that blocks in one of them delays the rest. These calls are likely rare and short, so I accept that. The other transactions do not take this lock.

A null binder has to keep reaching the subclass as it does now. The add path converts it and passes the result on, but skips the counting and linking, because there is nothing to watch. The removal path finds no record for it and converts it as before. The parcel contents do not change either: each transaction still reads one strong binder and writes no exception, so existing proxies keep working. The comment beside the add, which now describes the wrong arrangement, needs rewriting, and the class header should mention the tracking.

Tests should drive onTransact with a fake remote IBinder that records its death recipient, and a subclass that stores what it receives. They should pin down that add and remove deliver the identical object, that two adds followed by death give exactly two removals, and that a full removal unlinks the recipient. A binder whose linkToDeath throws should yield an add, one removal and a normal reply. An unknown binder and a null one should still reach removeListener, and an addScaListener that throws should leave no death link behind.

@@ -2,7 +2,9 @@
  * Server-side dispatcher for the shared call appearance interface. A subclass supplies the six
  * methods, and onTransact checks the interface token, reads arguments in the proxy's write order,
  * calls the method and writes the reply. asInterface gives callers either the in-process object or
- * an IBroadworksSca$Stub$Proxy around a remote binder.
+ * an IBroadworksSca$Stub$Proxy around a remote binder. Listeners that arrive over the binder are
+ * tracked here, so that a removal passes on the object that was added and a listener whose process
+ * dies is removed.
  */
 package android.aidl.oblafen.telephony;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IBroadworksSca$Stub extends Binder implements
 		IBroadworksSca {
@@ -22,6 +26,10 @@
 	static final int TRANSACTION_bargeOrRetrieveCall = 4;
 	static final int TRANSACTION_getScaLineIndex = 5;
 	static final int TRANSACTION_isScaNotifyEnabled = 6;
+
+	// Listeners added through onTransact, keyed by the client's binder. Its lock is held while the
+	// subclass is called, so a death notice cannot overtake the add it has to undo.
+	private final Map<IBinder, RemoteListener> remoteListeners = new HashMap<IBinder, RemoteListener>();
 
 	public IBroadworksSca$Stub() {
 		// Attaching under the descriptor lets queryLocalInterface recognise this object in the
@@ -51,14 +59,14 @@
 		case TRANSACTION_addScaListener:
 			data.enforceInterface("android.aidl.oblafen.telephony.IBroadworksSca");
 			// The incoming binder is turned back into a listener object before being passed on.
-			// removeListener below does the same, so the subclass compares listener objects, not
-			// raw binders.
-			this.addScaListener(IBroadworksScaListener$Stub.asInterface(data.readStrongBinder()));
+			// removeListener below passes on that same object, so the subclass can compare
+			// listener objects, not raw binders.
+			this.addRemoteListener(data.readStrongBinder());
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_removeListener:
 			data.enforceInterface("android.aidl.oblafen.telephony.IBroadworksSca");
-			this.removeListener(IBroadworksScaListener$Stub.asInterface(data.readStrongBinder()));
+			this.removeRemoteListener(data.readStrongBinder());
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_getCurrentAppearance:
@@ -106,4 +114,61 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	private void addRemoteListener(IBinder binder) throws RemoteException {
+		synchronized (this.remoteListeners) {
+			RemoteListener remote = this.remoteListeners.get(binder);
+			if (remote == null) {
+				remote = new RemoteListener(binder);
+			}
+			this.addScaListener(remote.listener);
+			// Recorded only once the subclass has accepted it. A null binder is never tracked.
+			if (binder != null && ++remote.adds == 1) {
+				this.remoteListeners.put(binder, remote);
+				try {
+					binder.linkToDeath(remote, 0);
+				} catch (RemoteException e) {
+					// The client is already gone, so no death notice will come.
+					remote.binderDied();
+				}
+			}
+		}
+	}
+
+	private void removeRemoteListener(IBinder binder) throws RemoteException {
+		synchronized (this.remoteListeners) {
+			RemoteListener remote = this.remoteListeners.get(binder);
+			this.removeListener(remote != null ? remote.listener
+					: IBroadworksScaListener$Stub.asInterface(binder));
+			if (remote != null && --remote.adds == 0) {
+				this.remoteListeners.remove(binder);
+				binder.unlinkToDeath(remote, 0);
+			}
+		}
+	}
+
+	private final class RemoteListener implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final IBroadworksScaListener listener;
+		// Adds not yet matched by a removal.
+		int adds;
+
+		RemoteListener(IBinder binder) {
+			this.binder = binder;
+			this.listener = IBroadworksScaListener$Stub.asInterface(binder);
+		}
+
+		public void binderDied() {
+			synchronized (remoteListeners) {
+				remoteListeners.remove(this.binder);
+				for (; this.adds > 0; this.adds--) {
+					try {
+						removeListener(this.listener);
+					} catch (RemoteException e) {
+						// There is no caller left to report this to.
+					}
+				}
+			}
+		}
+	}
 }
